Test helper: let tests read a screen region and fail when the screen cannot be read

Game.pixel reads one pixel per trip to the painting thread. Tests that look for drawn text probe a row one pixel at a time, and each probe may come from a different frame. Worse, if the painting thread never gets to the read within the wait, pixel returns 0. That is black, so a text check can pass on a screen that was never read.

Tests should be able to read a rectangle of the screen, or count the pixels of one colour in it, all from a single frame. A read that never happens should fail loudly and not look like black.

Today pixel allocates a one-element array and locks it. It queues a Runnable with callSerially that copies one pixel of the display image into the array and notifies, then waits on the array for at most 5000 ms. Whatever is in the array afterwards is masked with 0xFFFFFF and returned. The lock is held until wait releases it, so the Runnable cannot finish before the wait begins. That ordering is sound and I keep it.

The weakness is what happens when the wait ends without the Runnable having run. That can be the timeout, or a spurious wakeup, which Object.wait allows. The array still holds its initial 0, so pixel returns 0. The tests compare against WHITE and also use `Game.pixel(x, 180) == 0` to decide that text was drawn. An unread screen therefore reads as a black pixel, which is exactly what the text test is looking for. For example, if callSerially stalls, pixel(x, 180) returns 0 today and the text loop sets its flag on nothing.

The second gap is granularity. A test that scans a row for text calls pixel once per x. Each call is a separate queued read, so the row is stitched together from several frames while the game loop keeps drawing. The helper's own comment says it reads on the painting thread so that no frame is read half drawn. That promise holds per pixel but not per row.

I want one new method, pixels(x, y, width, height). It reads the whole rectangle in a single Runnable on the painting thread. The same getRGB call already used takes an offset, a scan length and a width and height, so the only change is passing width as the scan length and sizing the array to width * height. Next to the array I keep a one-element boolean that the Runnable sets inside the lock. The waiting side loops on that flag against a deadline 5000 ms after the request, so a spurious wakeup goes back to waiting for the rest of the time. If the flag is still false after the lock is left, the method throws IllegalStateException with a message naming the 5 second limit. Only after a successful read is every element masked with 0xFFFFFF, as pixel masks today.

pixel then becomes pixels(x, y, 1, 1)[0]. For a read that succeeds, the result is unchanged. A white pixel comes back from getRGB as 0xFFFFFFFF and is still returned as 0xFFFFFF, so `assertEquals(WHITE, Game.pixel(10, 10))` behaves as before. The only caller-visible difference is the one the task asks for: a read that does not happen throws instead of returning 0. That turns a silent false pass into a failure and loosens no check. I considered keeping pixel as it is and giving only the new method the strict behaviour. That would leave the black-looks-like-text hole in exactly the helper the text test uses, so I reject it.

For the text case I add count(colour, x, y, width, height). It reads the region once through pixels and returns how many elements equal the colour masked to 24 bits. Masking the argument lets a caller pass either 0xFFFFFF or a full ARGB value. A test can then ask whether a row contains black with one call, for instance count(0, 0, 180, 360, 1) > 0 on the 360-wide start screen. The whole row comes from one frame and fails loudly if the screen is never read. I put count at the end of the class, after the music helpers. I also widen the class comment to say the screen can be read a pixel or a region at a time.

Edge cases: a width or height of zero gives an empty array. getRGB with no area should probably copy nothing, and count returns 0. A region outside the display is left to getRGB, which will probably throw on the painting thread. The waiting side then times out and reports the unread screen, which is still better than returning zeros. One negative size would fail at array allocation, which is acceptable in a test helper.

A test that pins this down would read a small rectangle of the white start screen. It would assert that every element equals WHITE and that count(WHITE, ...) equals width * height. The existing pixel assertions keep passing unchanged.

@@ -10,8 +10,8 @@
 import org.microemu.device.impl.Rectangle;
 
 /**
- * Starts the game once for the whole test run, as the host starts it, and reads its screen and
- * GameScreen's private state.
+ * Starts the game once for the whole test run, as the host starts it, and reads its screen, a pixel
+ * or a region at a time, and GameScreen's private state.
  */
 final class Game
 {
@@ -38,10 +38,20 @@
     Thread.sleep(300L);
   }
   
-  /** Reads the screen on the thread that paints it, so that no frame is read half drawn. */
-  static int pixel(final int x, final int y) throws InterruptedException
+  /** Reads one pixel of the screen on the thread that paints it, so that no frame is read half drawn. */
+  static int pixel(int x, int y) throws InterruptedException
   {
-    final int[] rgb = new int[1];
+    return pixels(x, y, 1, 1)[0];
+  }
+  
+  /**
+   * Reads a region of the screen, row by row, in one pass on the thread that paints it, so that the
+   * whole region comes from one frame. Fails if the screen is not read within 5 seconds.
+   */
+  static int[] pixels(final int x, final int y, final int width, final int height) throws InterruptedException
+  {
+    final int[] rgb = new int[width * height];
+    final boolean[] done = new boolean[1];
     synchronized (rgb)
     {
       Display.getDisplay(GameMidlet.midletApp).callSerially(new Runnable()
@@ -50,14 +60,24 @@
         {
           synchronized (rgb)
           {
-            DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
+            DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, width, x, y, width, height);
+            done[0] = true;
             rgb.notify();
           }
         }
       });
-      rgb.wait(5000L);
+      long end = System.currentTimeMillis() + 5000L;
+      for (long left = 5000L; !done[0] && (left > 0L); left = end - System.currentTimeMillis()) {
+        rgb.wait(left);
+      }
     }
-    return rgb[0] & 0xFFFFFF;
+    if (!done[0]) {
+      throw new IllegalStateException("The screen was not read within 5 seconds");
+    }
+    for (int i = 0; i < rgb.length; i++) {
+      rgb[i] &= 0xFFFFFF;
+    }
+    return rgb;
   }
   
   /** Turns the screen as the emulator's Resize does, then waits until the game loop has seen it. */
@@ -99,4 +119,17 @@
     }
     return player() == null ? Player.CLOSED : player().getState();
   }
+  
+  /** How many pixels of the given colour a region of the screen holds, all read from one frame. */
+  static int count(int colour, int x, int y, int width, int height) throws InterruptedException
+  {
+    int[] rgb = pixels(x, y, width, height);
+    int count = 0;
+    for (int i = 0; i < rgb.length; i++) {
+      if (rgb[i] == (colour & 0xFFFFFF)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
